Gallery image loads fail badly and leave damage behind. If a cached image file cannot be decoded, it is decoded again on every request and never fetched fresh. A download that fails once is not tried again, and it may put an empty entry in the soft cache or hand the gallery a null bitmap. The URL also stays marked as loading for good, which can stop the regular image views from ever queuing that same URL.

Gallery loads should replace unreadable cache files and retry failed downloads a few times. They should only deliver real bitmaps, and they should always release the loading mark when they finish.

The gallery flavour of setImageView, the one that takes a Context and a View, marks the URL in ImageStateList before it calls loadDrawable. This happens in both the "soft reference cleared" branch and the "not cached at all" branch. loadDrawable then does its work on the Tools executor. It builds the cache path from context.getCacheDir(), Tools.getFileName and ".vn". If that file exists, it decodes it with readPicFromLocal. Otherwise it calls loadImageFromUrl and hands the result to Tools.saveFile. Whatever came back goes into sSoftBitmapCache wrapped in a SoftReference, and a yTask carrying it is sent through the handler. Any exception is printed and swallowed.

That sequence has several weak spots, and they compound. The first is an unreadable cache file, for example one left truncated by an interrupted write. BitmapFactory.decodeFile returns null for it. The code still treats the file as present, so it never downloads again. Every later request decodes the same broken file and gets null.

The second weak spot is a failed download. loadImageFromUrl returns null on any IOException or decode failure, and the code passes that null straight into Tools.saveFile. What that helper does with a null bitmap still has to be checked. If it throws, the run lands in the catch and nothing else happens. If it returns, a SoftReference wrapping null is stored and the gallery is called back with a null bitmap. In both cases there is exactly one attempt, so a single dropped connection costs the image for that request.

The third weak spot matters most across the program. Nothing in the gallery load ever removes the ImageStateList entry that setImageView put there. yNetDownLoad probably clears marks only for the tasks it runs itself. The BaseActivity setImageView and getBmpFromURL refuse to queue a URL that is already in ImageStateList. So once a URL has gone through the gallery and is later evicted from both caches, the regular views sharing it show the default image for the rest of the process. Many activities and adapters use those BaseActivity entry points, so a stuck mark is not harmless.

I want the gallery load to behave like one unit of work with a clear ending. It tries the disk cache first and distrusts a file that does not decode. It then downloads, with a small number of retries. It publishes a bitmap only when it has one, and it releases the loading mark in every outcome. I am moving the fetching logic into a private static helper, loadGalleryBitmap, which returns a bitmap or null. The Runnable then only deals with publishing the result and cleaning up, so the two concerns stop tangling in one try block.

Inside the helper, a cache file that exists but decodes to null is logged and deleted, and control falls through to the download. Once Tools.saveFile writes a good copy, later requests read it normally again. The download loop runs at most GALLERY_MAX_ATTEMPTS times, which is 3. After a failed attempt it sleeps GALLERY_RETRY_DELAY_MS times the attempt number, so 500 ms after the first failure and 1000 ms after the second. It does not sleep after the last one. It also stops early when Tools.isAccessNetwork says the network is gone or when the page's dialogState is false. Retrying into a dead network or for a closed page would only tie up an executor thread. An interrupt restores the interrupt flag and gives up. Only a non-null bitmap is passed to Tools.saveFile, and a failure there is printed without losing the bitmap for the current display.

In the Runnable, the soft-cache store and the ImageStateList removal move into a finally block. Both happen while holding sHardBitmapCache, the same monitor the setImageView variants and getBmpFromURL use for their check-then-mark. The soft cache only gets an entry when the bitmap is non-null. The mark is removed regardless, so an exception thrown anywhere in the helper can no longer leave it behind. The callback message is sent only for a real bitmap. That is the one behaviour change callers would notice: My3DGallery no longer receives BitmapCallBack with a null bitmap after a failed load. On failure the gallery simply stays as it is.

I considered whether the gallery path should also refuse to start a load while the URL is already marked, like the BaseActivity variants do. I decided against it. The callback is addressed to the particular view that asked, so a second caller that was turned away would never hear back. The existing Javadoc also promises that each uncached call starts a load. I keep that promise and say so in the updated comment. Adding failed URLs to ErrorUrlList is not right either, because that list blocks a URL permanently. A download that failed over a flaky connection deserves another chance on the next request.

The no-network branch of loadDrawable needs the same cleanup. Today it returns null and leaves the caller's mark in place, which is exactly the leak described above. It now removes the URL from ImageStateList, mirroring what startTask already does for the BaseActivity paths when the network is unavailable. In the "soft reference cleared" branch of the gallery setImageView, I also remove the stale sSoftBitmapCache entry before loading, as the BaseActivity variants do. A failed load now leaves no soft entry at all, so the next request goes to the plain "not cached" branch.

Here is an example with a URL whose cache file holds a truncated image. Today every gallery request decodes the file to null, stores a null SoftReference and calls back with null, and the URL stays in ImageStateList forever. With the change, the first request deletes the file, downloads the image, writes it back through Tools.saveFile, stores it in the soft cache and calls back with the bitmap. The mark is cleared, and the next request is served from the cache file or the soft cache.

A second example is a URL whose server drops the first connection but answers the second. Today the single attempt yields null and the failure handling above follows. With the change, attempt 1 returns null, the thread waits 500 ms, and attempt 2 returns the bitmap, which is saved, cached and delivered. If all three attempts fail, there is about 1500 ms of waiting in total, nothing is cached or delivered, and the URL is free to be requested again by either setImageView variant.

loadImageFromUrl itself stays as it is. It is public, a test calls it directly, and other loaders probably rely on its exact behaviour, including the getContent cast. readPicFromLocal, saveFile, startTask and getBmpFromURL are also left alone. The comments that describe the gallery path are updated: the header, the gallery setImageView Javadoc, the no-network note and the soft-cache note. The constants sit at the top of the class with short comments in the file's usual style.

A test should pin down four things. After a gallery load fails for a URL, ImageStateList no longer contains that URL and sSoftBitmapCache has no entry for it. A cache file containing garbage is replaced by a decodable one after a successful download. A following BaseActivity setImageView call for the same URL queues a task instead of silently doing nothing. With the network reported as unavailable, loadDrawable returns null and leaves no mark behind.

@@ -4,8 +4,10 @@
  * twice. The BaseActivity variants queue a yTask with yNetDownLoad, whose service thread reads the
  * disk cache file or downloads the image, then delivers the bitmap on the main thread. The
  * Context/View variant instead runs loadDrawable on the Tools executor and calls back the
- * My3DGallery through a Handler. URLs that are null or lack "http" go into ErrorUrlList, which
- * blocks further queuing in the BaseActivity paths.
+ * My3DGallery through a Handler; it replaces an unreadable disk cache file, retries a failed
+ * download a few times, delivers only real bitmaps and always releases its ImageStateList mark.
+ * URLs that are null or lack "http" go into ErrorUrlList, which blocks further queuing in the
+ * BaseActivity paths.
  */
 package com.cylelin.others;
 
@@ -38,6 +40,11 @@
  */
 public class yLogicProcess {
 	public static yLogicProcess ylogicProcess;
+
+	// 3D画廊图片下载失败时的最多尝试次数
+	private static final int GALLERY_MAX_ATTEMPTS = 3;
+	// 两次尝试之间的基础等待时间（毫秒），每次失败后按次数递增
+	private static final long GALLERY_RETRY_DELAY_MS = 500;
 
 	/**
 	 * Lazily creates the shared instance on the first call.
@@ -116,7 +123,9 @@
 	/**
 	 * The view is cast to My3DGallery and receives the bitmap through BitmapCallBack. Unlike the
 	 * other variant, this one does not consult ErrorUrlList or ImageStateList, so each uncached
-	 * call starts a new load.
+	 * call starts a new load. The ImageStateList mark it sets is released when that load ends,
+	 * whether or not a bitmap was obtained, so the BaseActivity paths can still queue the URL.
+	 * A failed load produces no callback.
 	 */
 	public void setImageView(final Context context, final View view,
 			String imageurl) {
@@ -151,8 +160,9 @@
 						ytask.bitmap = sBmp.get();
 						((My3DGallery) view).BitmapCallBack(ytask);
 					} else {
-						// 如果第二级缓存存在，但是空，异步加载图片
+						// 如果第二级缓存存在，但是空，异步加载图片，并将失效的第二级缓存删除
 						yImageCache.ImageStateList.put(imageurl, true);
+						yImageCache.sSoftBitmapCache.remove(imageurl);
 						loadDrawable(context, view, imageurl);
 					}
 				}
@@ -250,7 +260,8 @@
 	// 3D画廊的异步图片加载
 	public Bitmap loadDrawable(final Context context, final View view,
 			final String ImageUrl) {
-		// Without network, nothing is loaded and no callback follows.
+		// Without network, nothing is loaded, no callback follows and the URL's ImageStateList
+		// mark is released.
 		if (Tools.isAccessNetwork(context)) {
 			// A no-argument Handler binds to the calling thread's Looper, so this must be called
 			// from a Looper thread such as the UI thread.
@@ -266,31 +277,30 @@
 			Executor exec = Tools.getExecutorService();
 			exec.execute(new Runnable() {
 				public synchronized void run() {
+					Bitmap bitmap = null;
 					try {
-						// Tools.getFileName brings the separator after the cache directory path.
-						File cache = new File(context.getCacheDir()
-								+ Tools.getFileName(ImageUrl) + ".vn");
-						Bitmap bitmap = null;
-						// The disk cache file under the app cache dir is decoded if present;
-						// otherwise the image is downloaded and written there.
-						if (!cache.exists()) {
-							bitmap = loadImageFromUrl(ImageUrl);
-							Tools.saveFile(bitmap, cache);
-						} else {
-							bitmap = readPicFromLocal(context.getCacheDir()
-									+ Tools.getFileName(ImageUrl) + ".vn");
+						bitmap = loadGalleryBitmap(context, ImageUrl);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// The result goes only into the soft cache; the hard cache and BmpSize
+						// are not touched. The mark set by setImageView is released either way,
+						// so a failed URL can be requested again by either variant.
+						synchronized (yImageCache.sHardBitmapCache) {
+							if (bitmap != null) {
+								yImageCache.sSoftBitmapCache.put(ImageUrl,
+										new SoftReference<Bitmap>(bitmap));
+							}
+							yImageCache.ImageStateList.remove(ImageUrl);
 						}
-						// The result goes only into the soft cache; the hard cache and BmpSize are
-						// not touched.
-						yImageCache.sSoftBitmapCache.put(ImageUrl,
-								new SoftReference<Bitmap>(bitmap));
+					}
+					// 只有取得图片时才回调，失败时画廊保持原样
+					if (bitmap != null) {
 						yTask ytask = new yTask();
 						ytask.kImageUrl = ImageUrl;
 						ytask.bitmap = bitmap;
 						Message message = handler.obtainMessage(0, ytask);
 						handler.sendMessage(message);
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 			});
@@ -298,8 +308,62 @@
 			// The bitmap always arrives through the handler, never as the return value.
 			return null;
 		} else {
+			// 无网络时释放调用方设置的加载标记，网络恢复后可再次加载
+			yImageCache.ImageStateList.remove(ImageUrl);
 			return null;
 		}
+	}
+
+	/**
+	 * Runs on an executor thread. A disk cache file that no longer decodes is deleted and the
+	 * image is downloaded again. A download that yields no bitmap is tried up to
+	 * GALLERY_MAX_ATTEMPTS times in all, waiting a little longer after each failure, and gives up
+	 * early once the network is gone or the page is no longer active. Only a decoded bitmap is
+	 * handed to the disk cache. Returns null if every attempt fails.
+	 */
+	private static Bitmap loadGalleryBitmap(Context context, String imageUrl) {
+		// Tools.getFileName brings the separator after the cache directory path.
+		String cachePath = context.getCacheDir()
+				+ Tools.getFileName(imageUrl) + ".vn";
+		File cache = new File(cachePath);
+		if (cache.exists()) {
+			Bitmap bitmap = readPicFromLocal(cachePath);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			// 本地缓存文件已损坏（例如上次写入中断），删除后重新下载
+			Log.w("download", "==========bad cache file:" + imageUrl);
+			if (!cache.delete()) {
+				Log.w("download", "==========cannot delete:" + cachePath);
+			}
+		}
+
+		for (int attempt = 1; attempt <= GALLERY_MAX_ATTEMPTS; attempt++) {
+			Bitmap bitmap = loadImageFromUrl(imageUrl);
+			if (bitmap != null) {
+				try {
+					Tools.saveFile(bitmap, cache);
+				} catch (Exception e) {
+					// 写缓存失败不影响本次显示
+					e.printStackTrace();
+				}
+				return bitmap;
+			}
+			Log.w("download", "==========attempt " + attempt + " failed:"
+					+ imageUrl);
+			if (attempt == GALLERY_MAX_ATTEMPTS
+					|| !Tools.isAccessNetwork(context)
+					|| !((BaseActivity) context).dialogState) {
+				break;
+			}
+			try {
+				Thread.sleep(GALLERY_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
 	}
 
 	public static Bitmap readPicFromLocal(String cachePath) {
